If one stored bookmark of a book cannot be read, every bookmark after it disappears from the list. The next add or delete then writes that shortened list back, so the loss becomes permanent. A bookmark can also be added with no chapter reference or no content position, and it can never be opened. Readable entries should survive damaged neighbours, and bookmarks without a location should be refused.

`getBookmarks` wraps the whole parse in one try block: it builds the `JSONArray`, then loops over it and calls `array.getJSONObject(i)` and `BookmarkEntry.fromJson` for each element. The first `JSONException` at any index jumps to the single catch. That catch logs and returns whatever has been collected so far. Everything after the damaged element is silently left out. This would only mean a shortened list on screen, except that `addBookmark` and the bookmark screens read this list, change it and hand it to `saveBookmarks`. The entries that were skipped are then overwritten for good.

I want to keep the outer failure, where the string is not a JSON array at all, exactly as it is: it logs the same error and returns an empty list. The per-element work moves into its own try inside the loop, so a bad element is logged and skipped and the loop goes on. `getJSONObject` already declares `JSONException`, so the inner catch is valid whether or not `fromJson` declares it too. I also thought about returning null or throwing on a damaged list, so that callers refuse to save. But the callers expect a changeable, non-null list, and the method comment promises one. Dropping only the damaged element is the smallest loss. One consequence remains: the next save writes the list without that element. I accept this, because it could never be shown or opened anyway.

The second gap is in `addBookmark`. It stores whatever `idref` and `contentCfi` it receives. A bookmark whose chapter reference or content position is null or empty can be listed but cannot be used for navigation. The activity passes values it gets from the reader's script, so such values are not impossible. I have the method refuse those inputs, log a warning, and report the outcome by returning a boolean. Changing `void` to `boolean` keeps every current call compiling, since the callers use it as a statement. Throwing instead would crash the activity in the middle of reading over what is only a lost bookmark, so I don't. The title stays unchecked, because an empty title still points somewhere. The method comment has to change so that it mentions the refusal and the return value.

As an example, take a stored value of `[A, 5, C]`, where A and C are valid bookmark objects. Today `getJSONObject(1)` throws, the error is logged, and the result is `[A]`. With the change, index 1 is logged as skipped and the result is `[A, C]`. A stored value of `not json` gives an empty list before and after. Calling `addBookmark("B7.epub", "t", "ch1", "")` today appends an entry with an empty position. Afterwards it returns false and the stored list stays unchanged.

A test should store an array with a non-object element between two valid ones and check that both valid ones come back in order. A second test should call `addBookmark` with a null or empty `contentCfi` and check that it returns false and leaves `getBookmarks` empty.

@@ -42,13 +42,19 @@
         if (stored == null) {
             return entries;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(stored);
-            for (int i = 0; i < array.length(); i++) {
-                entries.add(BookmarkEntry.fromJson(array.getJSONObject(i)));
-            }
+            array = new JSONArray(stored);
         } catch (JSONException e) {
             Log.e("BookmarkStore", "unreadable bookmarks of " + bookName, e);
+            return entries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                entries.add(BookmarkEntry.fromJson(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.w("BookmarkStore", "skipping unreadable bookmark " + i + " of " + bookName, e);
+            }
         }
         return entries;
     }
@@ -65,10 +71,18 @@
         preferences.edit().putString(KEY_PREFIX + bookName, array.toString()).commit();
     }
 
-    /** Adds a bookmark at the end. */
-    public synchronized void addBookmark(String bookName, String title, String idref, String contentCfi) {
+    /**
+     * Adds a bookmark at the end. A bookmark without an idref or a content CFI cannot be opened,
+     * so it is not stored; returns whether the bookmark was stored.
+     */
+    public synchronized boolean addBookmark(String bookName, String title, String idref, String contentCfi) {
+        if (idref == null || idref.length() == 0 || contentCfi == null || contentCfi.length() == 0) {
+            Log.w("BookmarkStore", "ignoring bookmark without location in " + bookName);
+            return false;
+        }
         List<BookmarkEntry> entries = getBookmarks(bookName);
         entries.add(new BookmarkEntry(title, idref, contentCfi));
         saveBookmarks(bookName, entries);
+        return true;
     }
 }
